Simplify how the launcher starts foreground services. The code that starts an intent, logs it and handles a refused start exists twice, once for the new intent and once for deferred ones, and the two copies are nested. In fail-fast mode, a refused deferred intent is therefore handled twice, and the second error line blames the new intent, which was never tried. That misleads anyone reading the log. Each refused start should be handled and logged once, against the right intent. Message texts, start order, retry signalling, the exception thrown and the cancelling of wake-up requests should stay as they are.

There are two copies of the same small routine here. The branch of startOrDeferForegroundService that is allowed to start logs the intent, calls serviceStarter.start, catches ForegroundServiceStartNotAllowedException, logs the failure and calls onStartForegroundError. The loop in startBlockedIntents does exactly that for each deferred intent that is young enough. Only the wording of the log lines differs: "with" in one and "with blocked intent" in the other.

The duplication alone would be tolerable, but the copies are nested. The outer try also wraps the call to startBlockedIntents, so whatever escapes the inner handler lands in the outer one. Something does escape: with isFailFastEnabled set, onStartForegroundError throws the exception it was given. The outer catch takes that same exception for a failure of the new intent and goes through the whole handling again.

Take fail-fast on, one deferred intent B and a new intent N, with the platform refusing B. Today the error log reads "Failed to start foreground service with blocked intent: B", "Fail fast enabled, fail now", then "Failed to start foreground service with: N" and "Fail fast enabled, fail now" again, before the exception finally leaves. N was never handed to serviceStarter, so the third line is simply untrue. With a single shared start routine and no outer try, the log holds the first two lines and the same exception object leaves directly. That shorter log is the one difference anybody can observe, and I want it.

So I move the start, both log lines and the catch into a private tryStart that takes the intent and the label that varies, and returns whether the start went through. Both message texts come out identical to what they are now. I considered only narrowing the outer try so that it no longer covers startBlockedIntents. That would cure the double handling but keep two copies that can drift apart. Letting the loop throw and handling everything outside is worse: with fail-fast off, one refused deferred intent would stop the remaining ones and the new intent from being tried.

The Boolean result is there for cancelUnblockRequests. At present that call follows the new intent's start inside the try, so a refusal of N skips it. The new code keeps that by cancelling only when tryStart returns true. With fail-fast off, B refused and N accepted, both versions log B's failure, emit one retry signal, start N and cancel the requests. If N is refused as well, both emit a second time and leave the requests alone. The loop ignores the result, because a refused deferred intent does not affect what follows today either.

This also shows that the existing comment above cancelUnblockRequests is not quite right. It says the line is reached only if no start above threw, yet with fail-fast off a refused deferred start is swallowed inside the loop and the line is still reached. I replace it with one that says which start decides. In onStartForegroundError I drop the else after the throw, so that it reads as what it is: fail-fast leaves the function at once, and otherwise the event is cleared and a retry is signalled. Its behaviour is the same, but the whole failure path now reads straight through.

One narrowing deserves a thought. The outer try also covers cancelUnblockRequests, so a ForegroundServiceStartNotAllowedException from there would be treated as a failed start today and would not be afterwards. That call probably only withdraws pending requests and starts no service, so I do not expect it to raise this exception, but it is worth a quick check in the unblocker. The dependency injection code only refers to the launcher through providers of its type, and neither the type nor its constructors change.

Tests should pin down the fail-fast case first: B refused means the exception propagates, N is never passed to serviceStarter and the failure is logged once, for B. With fail-fast off, I would check that N is still started after B is refused, that B comes before N, and that the requests are cancelled when N succeeds and kept when N is refused.

@@ -116,11 +116,10 @@
         if (internalConfigExtensions.isFailFastEnabled) {
             CLog.e(TAG, "Fail fast enabled, fail now")
             throw exception
-        } else {
-            //  Signal a retry of the foreground start.
-            lastUnblockingEvent = null
-            retrySignal.tryEmit(Unit)
-        }
+        }
+        //  Signal a retry of the foreground start.
+        lastUnblockingEvent = null
+        retrySignal.tryEmit(Unit)
     }
 
     override fun onStartForegroundSuccess() {
@@ -190,17 +189,12 @@
             // create new requests each time.
             foregroundServiceUnblocker.createUnblockRequests()
         } else {
-            try {
-                // Earlier deferred intents are started before the new one, keeping their order.
-                startBlockedIntents()
-                CLog.i(TAG, "Start foreground service with: $intent")
-                serviceStarter.start(intent)
-                // Reached only if no start above threw, so wake-up requests are dropped once
-                // starting is allowed.
+            // Earlier deferred intents are started before the new one, keeping their order.
+            startBlockedIntents()
+            // The new intent alone decides whether wake-up requests are dropped; they stay in
+            // place if its start is refused.
+            if (tryStart(intent, "with")) {
                 foregroundServiceUnblocker.cancelUnblockRequests()
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                CLog.e(TAG, "Failed to start foreground service with: $intent", e)
-                onStartForegroundError(e)
             }
         }
     }
@@ -217,6 +211,23 @@
         }
     }
 
+    /**
+     * Starts the intent now and returns whether the start went through. A refused start is reported
+     * to onStartForegroundError once; in fail-fast mode the exception leaves this function, and
+     * callers must not handle it again. The label completes the log messages.
+     */
+    private fun tryStart(intent: Intent, label: String): Boolean {
+        CLog.i(TAG, "Start foreground service $label: $intent")
+        return try {
+            serviceStarter.start(intent)
+            true
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            CLog.e(TAG, "Failed to start foreground service $label: $intent", e)
+            onStartForegroundError(e)
+            false
+        }
+    }
+
     private fun startBlockedIntents() {
         val now = timeProvider.elapsedRealTime()
         for (blocked in blockedIntents) {
@@ -225,13 +236,7 @@
             if (now - blocked.timestamp >= MAX_BLOCKED_INTENT_AGE) {
                 CLog.w(TAG, "Skipped attempt to start foreground service with blocked intent older than ${MAX_BLOCKED_INTENT_AGE}ms: ${blocked.intent}")
             } else {
-                try {
-                    CLog.i(TAG, "Start foreground service with blocked intent: ${blocked.intent}")
-                    serviceStarter.start(blocked.intent)
-                } catch (e: ForegroundServiceStartNotAllowedException) {
-                    CLog.e(TAG, "Failed to start foreground service with blocked intent: ${blocked.intent}", e)
-                    onStartForegroundError(e)
-                }
+                tryStart(blocked.intent, "with blocked intent")
             }
         }
         // Every entry is removed, started or skipped; a failed one is not requeued and relies on
